When the payment-method response has no carrier-billing entry, the sheet silently hides its spinner and the Subscribe button does nothing. If that entry has no packages, Subscribe still offers an unnamed package. Users should be told that this option is unavailable and pointed to another payment method.

Today, a successful payment-method response is scanned for the method whose first nested entry has id 5. A match goes to handleTelenorPayment and then addListeners. When the list is null, or nothing matches, control just falls out of the success branch. The spinner is gone, no message appears and tvSubscribe never gets a click handler, so the button looks live but is dead.

There is a second gap inside handleTelenorPayment. When the matched entry has an empty package list, it skips the assignment but still calls addListeners. On a fresh instance, subscriptionPackageID is then 0 and pckgDesc is null. The confirmation reads "null" between the two string resources, and subscribeUserApi would send pkgID "0".

Both cases mean the same thing: carrier subscription cannot be offered right now. I want one helper for both. It disables tvSubscribe and shows an OK alert saying the option is unavailable and suggesting another payment method. The existing other-payments tap already offers that path. I use the same AlertOP.showResponseAlertOK call with the app name as title, as the subscribe error path does, and the same isAdded guard, because getResources throws once the sheet is detached.

I considered dismissing the sheet instead, but that would also hide the other-payments link. I also considered hiding tvSubscribe, but disabling it keeps the layout stable and explains itself together with the alert.

For the second call site, the helper is called after the null check and loop inside the success branch. That line is reached only when nothing matched, since a match returns early. The non-success branch keeps its server-message alert. The comment there says the list "ends here … left without a handler", and it has to be reworded.

Two examples show the change. With a response whose nested first ids are 3 and 7, the sheet today ends with a dead button. With the change, tvSubscribe is disabled and the alert appears. With an id 5 entry whose package list is empty, today a tap on Subscribe leads to a confirmation containing "null" and a request for package "0". With the change, addListeners is never reached and the same alert shows. A test should pin down both paths, and also that a matching entry with packages still enables subscribing as before.

@@ -177,13 +177,24 @@
 
     private void handleTelenorPayment()
     {
-        // With an empty package list, subscriptionPackageID and pckgDesc keep their earlier values
-        // (0 and null on a fresh instance), but the subscribe handler is still attached.
-        if (!paymentDto.getRespData().isEmpty()) {
-            subscriptionPackageID = paymentDto.getRespData().get(0).getId();
-            pckgDesc = paymentDto.getRespData().get(0).getDescription();
+        // With an empty package list there is nothing to subscribe to, so the user is told instead
+        // of being offered an unnamed package.
+        if (paymentDto.getRespData().isEmpty()) {
+            showMobileSubscriptionUnavailable();
+            return;
         }
+        subscriptionPackageID = paymentDto.getRespData().get(0).getId();
+        pckgDesc = paymentDto.getRespData().get(0).getDescription();
         addListeners();
+    }
+
+    private void showMobileSubscriptionUnavailable()
+    {
+        // Leaves the other-payments tap as the way forward.
+        tvSubscribe.setEnabled(false);
+        // getResources() throws once the sheet is detached, so no alert then.
+        if (!isAdded()) return;
+        AlertOP.showResponseAlertOK(getActivity(), getResources().getString(R.string.app_name), "Mobile subscription is not available right now. Please choose another payment method.");
     }
 
     @Override
@@ -257,8 +268,8 @@
 
                 if (responseDto.isSuccess()) {
                     ArrayList<PaymentMethodDto> packages = responseDto.getRespData();
-                    // A null list, or a list with no match, ends here with the spinner hidden and
-                    // tvSubscribe left without a handler.
+                    // A null list, or a list with no match, falls through to the unavailable
+                    // alert below with tvSubscribe disabled.
                     if(packages!=null)
                     {
                         // Payment method with id 5 is the Telenor payment
@@ -276,6 +287,7 @@
                             }
                         }
                     }
+                    showMobileSubscriptionUnavailable();
                 } else {
                     // Shows the server message with an empty title; OK closes the sheet.
                     AlertOP.showResponseAlertOK(getActivity(), "", responseDto.getMsg(),
